The print job test checks that the link is closed after two seconds of main looper time, but never that it was open before then. A connector that hung up right after writing would pass, although a real printer could lose the end of a receipt.

The test also covers only one job, with text first and raw bytes second, so nothing shows that order follows the list or that raw bytes such as zero and values above 0x7F arrive untouched. Please cover the link's full two seconds and a second, differently ordered job, keeping every present check.

The present test does everything in one method: it prepares the Bluetooth adapter, builds a PrinterConnector, sends one job, compares the bytes, advances the main looper by two seconds and asserts that connection.socket is no longer connected. That last assertion is one-sided. It shows that the socket is closed by the end of the two seconds, but says nothing about any moment before. If the connector closed the socket immediately after writing, or after 500 ms, idleFor(Duration.ofSeconds(2)) followed by assertFalse would still pass.

The delay matters because closing a Bluetooth socket early can cut off data that the printer has not yet taken in. I therefore want the test to pin both sides of the boundary. Once the bytes have been compared, I advance the looper by 1,999 ms and require isConnected to be true, then advance it by one more millisecond and require it to be false. Together the two steps cover the same 2,000 ms as before, so the existing check keeps its meaning. With a close at 500 ms, the present lines pass, while the new assertTrue fails at 1,999 ms.

This assumes that the close is a delayed task on the main looper with a delay of exactly two seconds. That is probably so, because the present test already makes the close happen by advancing that looper alone. Under Robolectric the looper's clock moves only when the test moves it, so a one-millisecond margin should not make the test flaky. A softer bound such as one second would be more forgiving, but it would let a noticeably shortened delay through.

The second gap is the job itself. The only list is a TextCommand followed by a RawBytesCommand, and the raw bytes are 0x1B, 0x61, 0x01. All three are small and non-zero, and the same three bytes also open the text command's own output. An implementation that always sent text before raw commands would pass, and so would one that damaged a zero byte or a byte above 0x7F.

The second job puts the raw command first and gives it the bytes 0x1B, 0x70, 0x00, 0x19, 0xFA, which include both a zero and a high byte. The text "TOTAL\n" follows. The expected stream is the two reset bytes, those five raw bytes, the six formatting bytes, the six text bytes and the three feed bytes, 22 in all. The existing job still expects its 19 bytes. I keep the TextCommand arguments at 1, 1 because the existing expectation already establishes the prefix for those values, and I do not want to guess at the encoding of others.

Because assertArrayEquals compares the whole stream, the second test also fails if a reset or a feed is repeated between commands. It checks that the event list is exactly "sent" as well, so a job that also reported an error or completed twice would not slip through.

Two tests need the same setup, and copying it would bury the part that differs. I split it into pairedConnector, which returns a ready connector, runJob, which brings the link up and returns the socket, and received, which drains what the printer got. Each test still assigns connector.printers itself, so its job stands next to its expectation. Returning a BluetoothSocket is enough, since neither test needs anything else from the connection afterwards. The events list becomes a property of the test class, and JUnit creates a new instance for each test method, so events from one job cannot leak into the other.

The cleanup needs some care. Closing inputStreamFeeder ends the printer's side and stops the reader thread, and it may also prompt the connection to react. In the first test it therefore has to stay after the timing assertions, where it is now. The second test opens its own link, so it closes its own feeder as its last step. Only test code is involved, and the connector's behaviour is left alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import be.RawBytesCommand
 import be.TextCommand
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintJobTest {
 
-    @Test
-    fun theConnectedPrinterReceivesTheJobInOrderAndTheLinkClosesAfterIt() {
+    private val events = mutableListOf<String>()
+
+    private fun pairedConnector(): PrinterConnector {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         val connector = PrinterConnector(DefaultPrinterManager(), PairedPrinter("Printer", "00:11:22:33:44:55"), context)
-        val events = mutableListOf<String>()
         connector.printerListener = object : PrinterListener {
             override fun onError(msg: String) { events += "error" }
             override fun onDeviceFound(name: String) {}
@@ -40,28 +42,60 @@
             override fun onLineReceived(data: String) {}
             override fun onDisconnected() {}
         }
-        connector.printers = listOf(TextCommand("BILL\n", 1, 1), RawBytesCommand(byteArrayOf(0x1B, 0x61, 0x01)))
+        return connector
+    }
 
+    /** Brings the link up and lets the job go out; the delayed close is still to come. */
+    private fun runJob(connector: PrinterConnector): BluetoothSocket {
         val connection = connector.connection
         connection.beginStateMonitoring()
         val thread = connection.ConnectThread(connection.adapter.getRemoteDevice(connector.pairedPrinter.address))
         thread.start()
         thread.join()
         ShadowLooper.idleMainLooper()
+        return connection.socket
+    }
 
-        val sink = shadowOf(connection.socket).outputStreamSink
-        val sent = ByteArray(sink.available()).also { sink.read(it) }
+    private fun received(socket: BluetoothSocket): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
+    @Test
+    fun theConnectedPrinterReceivesTheJobInOrderAndTheLinkClosesAfterIt() {
+        val connector = pairedConnector()
+        connector.printers = listOf(TextCommand("BILL\n", 1, 1), RawBytesCommand(byteArrayOf(0x1B, 0x61, 0x01)))
+
+        val socket = runJob(connector)
         val expected = byteArrayOf(0x1B, 0x40) +
             byteArrayOf(0x1B, 0x61, 0x01, 0x1B, 0x21, 0x01) + "BILL\n".toByteArray() +
             byteArrayOf(0x1B, 0x61, 0x01) +
             byteArrayOf(0x1B, 0x64, 0x02)
-        assertArrayEquals(expected, sent)
+        assertArrayEquals(expected, received(socket))
         assertEquals(listOf("sent"), events)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(connection.socket.isConnected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999))
+        assertTrue(socket.isConnected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse(socket.isConnected)
         // The stand-in socket keeps its streams open on close: end the printer's side so the
         // connection's reader thread stops.
-        shadowOf(connection.socket).inputStreamFeeder.close()
+        shadowOf(socket).inputStreamFeeder.close()
+    }
+
+    @Test
+    fun rawBytesAheadOfTextGoOutFirstAndUnchanged() {
+        val raw = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
+        val connector = pairedConnector()
+        connector.printers = listOf(RawBytesCommand(raw), TextCommand("TOTAL\n", 1, 1))
+
+        val socket = runJob(connector)
+        val expected = byteArrayOf(0x1B, 0x40) +
+            raw +
+            byteArrayOf(0x1B, 0x61, 0x01, 0x1B, 0x21, 0x01) + "TOTAL\n".toByteArray() +
+            byteArrayOf(0x1B, 0x64, 0x02)
+        assertArrayEquals(expected, received(socket))
+        assertEquals(listOf("sent"), events)
+        shadowOf(socket).inputStreamFeeder.close()
     }
 }
